The reader status report and PDA operation time menu entries do nothing at all when tapped on a device whose model is not in the supported list. Users get no feedback and may think the app is broken. Both entries should tell the user that this device model is not supported.

Both actions are guarded by the same check, StringUtils.startsWithAny(Build.MODEL, "EF4", "EF5", "CK", "C72"). When it fails, neither branch has an else. The report action's own comment says so plainly: on any other device it does nothing and shows no message. The operation-time action behaves the same way. A menu button that silently ignores a tap looks like a fault, and whoever supports the user cannot tell whether the device was rejected or something failed.

The lightest fix is an else branch in each action that shows a toast. I use UsToast.show(context, String), which this file already calls with a literal message in the kill-tag flow, and I write the text in Korean to match the other inline toasts. I add the value of Build.MODEL to the message so the user, or whoever they report to, can see which model was rejected. I considered moving the prefix check into a shared helper. That would reshape more code than the goal needs, and each action keeps its own guard today, so I leave the check alone. I also prefer a toast to a UsDlgSimple dialog here, because this is a short notice and not something the user has to confirm.

On a device reporting "EF500", the prefix "EF5" matches, so nothing changes: the report dialog or the operation-hour dialog opens as before. On a model such as "SM-G991N", the present code returns with no visible effect. The new code shows "지원하지 않는 기기입니다. (SM-G991N)". If Build.MODEL were ever null, startsWithAny returns false and string concatenation prints "null" inside the parentheses, so the toast still appears without an exception.

Two comments also need updating: the one on the report check that promises no message, and the one on the operation-time check that says the dialog opens only on matching devices. A test should pin down three cases for both actions: a supported prefix opens the existing dialog with no toast, an unsupported model produces exactly one toast containing the model name, and neither path sends anything extra.

@@ -71,7 +71,7 @@
             R.drawable.sel_menu_swing_conn,
             (context, activity, menu, clickedBtn) -> {
                 // The report runs only when Build.MODEL starts with one of these four prefixes. On
-                // any other device the action does nothing and shows no message.
+                // any other device nothing is sent; a toast names the unsupported model instead.
                 if(StringUtils.startsWithAny(Build.MODEL, "EF4", "EF5", "CK", "C72")) {
                     PdaReaderStatusReport pdaReaderStatusReport = DefCommon.sendReaderStatusReportToServer(context, "READER_REPORT");
                     // Builds a multi-line text of label and value pairs; String.format with %s
@@ -93,6 +93,9 @@
                             + String.format("yn_same_context: %s", StringUtils.equals(pdaReaderStatusReport.reader_context, pdaReaderStatusReport.current_context));
                     // The report was sent above (tag READER_REPORT); the dialog shows it.
                     UsDlgSimple.build(context).setMsg(s).show();
+                } else {
+                    // Tells the user why nothing happened, including the rejected model name.
+                    UsToast.show(context, "지원하지 않는 기기입니다. (" + Build.MODEL + ")");
                 }
             }
     ),
@@ -102,9 +105,11 @@
             R.drawable.sel_menu_swing_conn,
             (context, activity, menu, clickedBtn) -> {
                 // Uses the same model check as the reader report, so the operation-hour dialog
-                // opens only on matching devices.
+                // opens only on matching devices; other devices get the unsupported-model toast.
                 if(StringUtils.startsWithAny(Build.MODEL, "EF4", "EF5", "CK", "C72")) {
                     DefStaticDlg.viewOperationHour(context, true);
+                } else {
+                    UsToast.show(context, "지원하지 않는 기기입니다. (" + Build.MODEL + ")");
                 }
             }
     ),
